The ADPLLLJ panel lets N, M and the output dividers get out of step with the block. A value typed into N or M is only written on Enter, so tabbing or clicking away silently drops it while the field keeps showing it. A rejected entry leaves "Invalid Value ...." in the field until something else refreshes the panel. "Reserved" divider slots can be picked, and with a bitfield that position is written. A divider without a factor list shows its value from construction and never follows the block. The panel should always reflect what the block holds.

The panel has three kinds of editable widget. There are two typed fields, tf_N and tf_M. There is one combo per output divider, from M2 to M6. There is the mode combo. All of them report through actionPerformed. A JTextField fires its action only on Enter, so a value typed into N or M and then left by Tab or by a mouse click never reaches convertToInt. The field then shows a number the block does not hold. It keeps showing it until the owning panel next calls update(), which happens only when some other change refreshes the block. That is a real gap between what the user sees and what the configuration is.

The invalid path has a related problem. convertToInt replaces the user's text with "Invalid Value ...." and returns -1, and nothing puts the block's factor back until update() runs. Suppose a block with no N bitfield, so the limit is 127. A user types 200 and presses Enter. Today the field reads "Invalid Value ...." until update() runs. Pressing Enter again only repeats the message, and moving elsewhere leaves it there.

The divider combos carry one entry per factor list slot so that combo index equals bitfield value. getFactorStrings shows -1 slots as "Reserved". In actionPerformed, the branch without a bitfield already refuses a -1 slot, although it leaves the combo sitting on "Reserved". The branch with a bitfield writes any index, reserved or not. So choosing slot 3 of a list whose factors[3] is -1 calls setValue(3) on the divider's bitfield, a position the block cannot turn into a divider. The mode combo has the same shape: when getSelectedModeFromIndex returns -1 the handler returns and leaves the combo showing a choice that was never applied.

Finally, a divider used by an output but with no factor list (getNumberOfFactors is 0) gets a CttLabel built from getCurrentFactor(f) at construction. update() loops only over factorLists, so that label is a snapshot that never changes.

I want one rule across the panel: a widget either shows what the block holds or shows an entry that is about to be written. For the typed fields, the controller also becomes a FocusListener on tf_N and tf_M. I pull the body of the old N/M branch out into a helper that converts, flags on failure, and otherwise writes to the factor's bitfield when there is one, else calls selectFactor. That keeps the existing "M and N bitfields hold the factor itself" behaviour exactly. Both Enter and focusLost call it, so there is one write path. Enter keeps writing unconditionally as it does today, including a value equal to the current one. I do not want to change what a bitfield listener sees on Enter.

focusLost needs two extra rules. First, if the trimmed text already equals the block's current factor, it writes nothing and just re-shows the block's value. That covers the common case of pressing Enter and then tabbing away, which would otherwise write twice. Second, if the entry is invalid, leaving the field abandons it and the field shows getCurrentFactor again with its normal colour. Temporary focus loss, for example to a popup or another window, is ignored, as are events arriving while updating is set.

I considered committing on every keystroke through a document listener, but that would write half-typed numbers to bitfields. Writing 1 on the way to 12 would push intermediate values through whatever listens to the bitfield. I also considered dropping the "Invalid Value ...." text in favour of colour alone. The message is what users see today, so I keep it. I select it so that the next keystroke replaces it, and I give the field a pale red background. The background is captured from tf_N when it is created and is restored on a valid entry and in update(). update() now goes through the same helper that shows the block's factor, so a refresh always clears a stale flag.

Here is the focus case with values. M has a bitfield, and the user types 5 and clicks on a divider combo. Today nothing is written and the field shows 5 while the bitfield keeps its old value. With focusLost, "5" differs from the current factor, convertToInt accepts it because it lies within (1 << width) - 1, and the bitfield gets setValue(5). If the text had been 9999 with the field's limit at 2047, the field would briefly get the message and then show the block's M again.

For the divider combos I move the per-combo handling into its own method. If the selected index is below 0 or names a -1 slot, nothing is written and the combo goes back to getCurrentSelectedFactorIndex. Otherwise the write is what it was: the index to the bitfield, or the listed factor through selectFactor. Resetting a combo from inside its own action would re-enter actionPerformed. So I add a small helper that sets the selection with updating raised and then restores the previous value of updating rather than forcing false. That keeps it safe if it ever runs during update(). The mode combo reuses the helper to snap back to getCurrentModeListIndex when the chosen entry maps to no mode.

To make reserved slots visibly unusable rather than just refused, the divider combos get a renderer that greys out and disables cells whose value is the reserved label. DefaultListCellRenderer resets enabled state and foreground on every call, so one instance per combo is safe. The label text becomes a constant shared by getFactorStrings and the renderer, so the two cannot drift apart. The strings themselves do not change. This needs imports for Component, DefaultListCellRenderer and JList, plus FocusEvent and FocusListener.

For list-less dividers I replace the fixed label with a read-only JTextField kept in a new array indexed like factorLists. update() fills it from getCurrentFactor(f) in the same loop that sets the combos. I deliberately do not make it editable. Without a factor list, I cannot tell from this class whether an associated bitfield would hold a factor or a position, so guessing a write path would be worse than showing the truth.

Some edge cases remain. getCurrentSelectedFactorIndex returns the bitfield value whenever it is below the list size, so a bitfield that already holds a reserved position will still show "Reserved". That is accurate, and the user simply cannot choose it. A focus loss can also happen when the panel is torn down while a field holds an unwritten valid number. That number will then be written, which matches what Enter would have done. A write through a bitfield probably triggers update() synchronously via the owning panel. update() only sets text, colours and selections under the updating guard, so no second write follows. The construction call from the conditions panel and its later update() calls keep the same signatures.

The setMidStage comment describes Enter as the only trigger, so it is corrected, and the class comment now says when N and M are written. The class comment also gains a note on out-of-range entries and reserved slots.

A test should pin down several behaviours. Focus loss with a changed valid value writes exactly once. Focus loss right after Enter writes nothing more. An out-of-range entry followed by focus loss leaves the block untouched and the field showing its factor. Choosing a reserved slot with a bitfield present never calls setValue and returns the combo to the previous index. A list-less divider field follows a change in the block after update().

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,10 +30,12 @@
  * Swing panel for one Block_ADPLLLJ (type 16), laid out as DPLL_controller: mode, clock inputs, N
  * and M, CLKOUT/CLKDCOLDO, the sigma-delta divider and DCO select the block derives, and one row
  * per output divider (M2 for output 0, M3 to M6 for outputs 2 to 5; output 1 is the DCO itself).
- * A change is written to the block's bitfield when one is associated, else to the block. update()
- * copies the block back into the widgets; ConditionsPanel calls it on UpdateBlockController.
+ * A change is written to the block's bitfield when one is associated, else to the block. N and M are
+ * written on Enter or when their field loses the focus; an entry out of range is flagged and not
+ * written, and a "Reserved" divider slot cannot be chosen. update() copies the block back into the
+ * widgets; ConditionsPanel calls it on UpdateBlockController.
  */
-public class ADPLLLJ_controller extends Block_controller implements ActionListener {
+public class ADPLLLJ_controller extends Block_controller implements ActionListener, FocusListener {
 	private JPanel modePanel;
 	private JLabel modeLabel;
 	private JComboBox modeList;
@@ -46,6 +53,15 @@
 	private final JComboBox[] factorLists = new JComboBox[7];
 	/** output frequency fields by output position; null for an unused output */
 	private final JTextField[] tf_outputs = new JTextField[6];
+	/** read-only divider values by factor index, for a divider used by an output but without a factor list */
+	private final JTextField[] factorFields = new JTextField[7];
+
+	/** text of a factor list slot holding -1 */
+	private static final String RESERVED = "Reserved";
+	/** background of tf_N or tf_M after an entry was rejected */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** background of tf_N and tf_M, restored once an entry is accepted or the block's factor is shown */
+	private Color normalBackground;
 
 	/** true while update() sets the widgets, so their events are not written back to the block */
 	private boolean updating = false;
@@ -114,8 +130,8 @@
 	}
 
 	/**
-	 * N and M are typed; a JTextField fires on Enter. CLKOUT, CLKDCOLDO and the values the block
-	 * derives from the DCO rate (SD_DIV, DCO select) are read-only.
+	 * N and M are typed and written on Enter or when the field loses the focus (focusLost). CLKOUT,
+	 * CLKDCOLDO and the values the block derives from the DCO rate (SD_DIV, DCO select) are read-only.
 	 */
 	private void setMidStage(JPanel _midStage) {
 		JPanel mid_F = new JPanel(new GridLayout(1, 3));
@@ -124,6 +140,8 @@
 		mid_F.add(lbl);
 		tf_N = new JTextField();
 		tf_N.addActionListener(this);
+		tf_N.addFocusListener(this);
+		normalBackground = tf_N.getBackground();
 		mid_F.add(tf_N);
 		mid_F.add(new CttLabel("  (0 - " + getMaxFactor(Block_ADPLLLJ.N) + ")"));
 		_midStage.add(mid_F);
@@ -134,6 +152,7 @@
 		mid_F.add(lbl);
 		tf_M = new JTextField();
 		tf_M.addActionListener(this);
+		tf_M.addFocusListener(this);
 		mid_F.add(tf_M);
 		mid_F.add(new CttLabel("  (0 - " + getMaxFactor(Block_ADPLLLJ.M) + ")"));
 		_midStage.add(mid_F);
@@ -201,10 +220,14 @@
 				l_pan.add(lbl);
 				if (((Block_ADPLLLJ) block).getNumberOfFactors(f) > 0) {
 					factorLists[f] = new JComboBox(getFactorStrings(f));
+					factorLists[f].setRenderer(new ReservedSlotRenderer());
 					factorLists[f].addActionListener(this);
 					l_pan.add(factorLists[f]);
 				} else {
-					l_pan.add(new CttLabel(Integer.toString(((Block_ADPLLLJ) block).getCurrentFactor(f))));
+					// no list to choose from: the divider is only shown, and update() refreshes it
+					factorFields[f] = new JTextField();
+					factorFields[f].setEditable(false);
+					l_pan.add(factorFields[f]);
 				}
 				l_pan.add(outPan);
 				_outputStage.add(l_pan);
@@ -297,7 +320,11 @@
 			}
 		} catch (NumberFormatException e) {
 		}
+		// the message is selected so that typing replaces it; the colour stays until an entry is
+		// accepted or the block's factor is shown again
 		_tf.setText("Invalid Value ....");
+		_tf.selectAll();
+		_tf.setBackground(INVALID_BACKGROUND);
 		return -1;
 	}
 
@@ -310,6 +337,8 @@
 		if (modeList != null && _event.getSource().equals(modeList)) {
 			int selectedMode = adpll.getSelectedModeFromIndex(modeList.getSelectedIndex());
 			if (selectedMode == -1) {
+				// nothing usable was picked: show the block's mode again
+				selectWithoutEvent(modeList, getCurrentModeListIndex());
 				return;
 			}
 			// With a mode-select bitfield the mode's encoded value is written; without one the
@@ -321,30 +350,102 @@
 				adpll.update();
 			}
 		} else if (_event.getSource().equals(tf_M) || _event.getSource().equals(tf_N)) {
-			int factorIndex = _event.getSource().equals(tf_M) ? Block_ADPLLLJ.M : Block_ADPLLLJ.N;
-			int factor = convertToInt(factorIndex, (JTextField) _event.getSource());
-			if (factor == -1) {
-				return;
-			}
-			// M and N bitfields hold the factor itself
-			if (adpll.getBitfield(factorIndex) != null) {
-				adpll.getBitfield(factorIndex).setValue(factor);
-			} else {
-				adpll.selectFactor(factorIndex, factor);
-			}
+			commitTypedFactor((JTextField) _event.getSource());
 		} else {
 			for (int f = Block_ADPLLLJ.M2; f <= Block_ADPLLLJ.M6; f++) {
 				if (factorLists[f] != null && _event.getSource().equals(factorLists[f])) {
-					int index = factorLists[f].getSelectedIndex();
-					// M2 to M6 bitfields hold a position in the factor list
-					if (adpll.getBitfield(f) != null) {
-						adpll.getBitfield(f).setValue(index);
-					} else if (index > -1 && adpll.getFactors(f)[index] != -1) {
-						adpll.selectFactor(f, adpll.getFactors(f)[index]);
-					}
+					selectListedFactor(f);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Nothing to do when tf_N or tf_M gains the focus; its entry is written on Enter or on focus loss.
+	 */
+	@Override
+	public void focusGained(FocusEvent _event) {
+	}
+
+	/**
+	 * Leaving tf_N or tf_M writes its entry as Enter does. An entry equal to the block's factor (for
+	 * example one already written with Enter) is not written again, and an entry that is not a number
+	 * in range is given up: the field shows the block's factor again.
+	 */
+	@Override
+	public void focusLost(FocusEvent _event) {
+		if (updating || _event.isTemporary()) {
+			return;
+		}
+		JTextField tf = (JTextField) _event.getSource();
+		int factorIndex = getTypedFactorIndex(tf);
+		String current = Integer.toString(((Block_ADPLLLJ) block).getCurrentFactor(factorIndex));
+		if (tf.getText().trim().equals(current) || commitTypedFactor(tf) == -1) {
+			showTypedFactor(tf, factorIndex);
+		}
+	}
+
+	private int getTypedFactorIndex(JTextField _tf) {
+		return _tf == tf_M ? Block_ADPLLLJ.M : Block_ADPLLLJ.N;
+	}
+
+	/**
+	 * Writes the factor typed in tf_N or tf_M to its bitfield when one is associated, else to the
+	 * block. Returns the factor, or -1 when the entry is not a number in range (convertToInt then
+	 * flags the field) and nothing is written.
+	 */
+	private int commitTypedFactor(JTextField _tf) {
+		Block_ADPLLLJ adpll = (Block_ADPLLLJ) block;
+		int factorIndex = getTypedFactorIndex(_tf);
+		int factor = convertToInt(factorIndex, _tf);
+		if (factor == -1) {
+			return -1;
+		}
+		_tf.setBackground(normalBackground);
+		// M and N bitfields hold the factor itself
+		if (adpll.getBitfield(factorIndex) != null) {
+			adpll.getBitfield(factorIndex).setValue(factor);
+		} else {
+			adpll.selectFactor(factorIndex, factor);
+		}
+		return factor;
+	}
+
+	/**
+	 * Shows the block's current factor in tf_N or tf_M, without the invalid-entry colour.
+	 */
+	private void showTypedFactor(JTextField _tf, int _factorIndex) {
+		_tf.setText(Integer.toString(((Block_ADPLLLJ) block).getCurrentFactor(_factorIndex)));
+		_tf.setBackground(normalBackground);
+	}
+
+	/**
+	 * Writes the divider picked in factorLists[_factorIndex]. A "Reserved" slot holds no divider, so
+	 * picking one writes nothing and the list goes back to the block's setting.
+	 */
+	private void selectListedFactor(int _factorIndex) {
+		Block_ADPLLLJ adpll = (Block_ADPLLLJ) block;
+		int index = factorLists[_factorIndex].getSelectedIndex();
+		if (index < 0 || adpll.getFactors(_factorIndex)[index] == -1) {
+			selectWithoutEvent(factorLists[_factorIndex], getCurrentSelectedFactorIndex(_factorIndex));
+			return;
+		}
+		// M2 to M6 bitfields hold a position in the factor list
+		if (adpll.getBitfield(_factorIndex) != null) {
+			adpll.getBitfield(_factorIndex).setValue(index);
+		} else {
+			adpll.selectFactor(_factorIndex, adpll.getFactors(_factorIndex)[index]);
+		}
+	}
+
+	/**
+	 * Sets a combo's selection without writing it back to the block, as update() does.
+	 */
+	private void selectWithoutEvent(JComboBox _list, int _index) {
+		boolean wasUpdating = updating;
+		updating = true;
+		_list.setSelectedIndex(_index);
+		updating = wasUpdating;
 	}
 
 	/**
@@ -356,12 +457,28 @@
 		String[] factorStrings = new String[size];
 		for (int i = 0; i < size; i++) {
 			if (factors[i] == -1) {
-				factorStrings[i] = "Reserved";
+				factorStrings[i] = RESERVED;
 			} else {
 				factorStrings[i] = Integer.toString(factors[i]);
 			}
 		}
 		return factorStrings;
+	}
+
+	/**
+	 * Draws the "Reserved" slots of a divider list greyed out; selectListedFactor refuses them.
+	 */
+	private static class ReservedSlotRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList _list, Object _value, int _index, boolean _isSelected,
+				boolean _cellHasFocus) {
+			Component cell = super.getListCellRendererComponent(_list, _value, _index, _isSelected, _cellHasFocus);
+			if (RESERVED.equals(_value)) {
+				cell.setEnabled(false);
+				cell.setForeground(Color.GRAY);
+			}
+			return cell;
+		}
 	}
 
 	/**
@@ -444,8 +561,8 @@
 			modeList.setSelectedIndex(getCurrentModeListIndex());
 		}
 
-		tf_N.setText(Integer.toString(adpll.getCurrentFactor(Block_ADPLLLJ.N)));
-		tf_M.setText(Integer.toString(adpll.getCurrentFactor(Block_ADPLLLJ.M)));
+		showTypedFactor(tf_N, Block_ADPLLLJ.N);
+		showTypedFactor(tf_M, Block_ADPLLLJ.M);
 		tf_CLKOUT.setText(new FrequencyString(adpll.getCLKOUTFreq()).getFrequencyString());
 		tf_CLKDCOLDO.setText(new FrequencyString(adpll.getCLKOUTX2Freq()).getFrequencyString());
 		tf_SD_DIV.setText(Long.toString(adpll.getCurrentSddiv()));
@@ -462,6 +579,8 @@
 		for (int f = Block_ADPLLLJ.M2; f <= Block_ADPLLLJ.M6; f++) {
 			if (factorLists[f] != null) {
 				factorLists[f].setSelectedIndex(getCurrentSelectedFactorIndex(f));
+			} else if (factorFields[f] != null) {
+				factorFields[f].setText(Integer.toString(adpll.getCurrentFactor(f)));
 			}
 		}
 		for (int i = 0; i < tf_outputs.length; i++) {
